Assigning a new list of items to the stats table never moves it back to the beginning. A reader who has scrolled down and across one table and then opens a different one lands somewhere in the middle, often on unrelated columns. Screens cannot correct this themselves, because the views that scroll are private to the table. Screens should be able to send the table back to its first row and left edge on request, and to opt in to that happening on every new assignment. Label and stat rows must stay aligned. Unless a screen opts in, the scroll position is kept as today.

The `items` setter stores the list and calls `notifyDataSetChanged()` on both adapters, and nothing in it touches the scroll position. A `RecyclerView` normally keeps its place through that call as long as the new list is long enough. That suits a refresh of the same table, but not a switch to a different one. The horizontal offset belongs to `headerScrollView`, which the setter does not touch either.

A screen cannot fix this from outside, because `headerScrollView`, `dataRecycler` and `labelRecycler` are all private. It could look the child views up by id, but then it would depend on the table's inner layout and would have to know that two lists need moving. The table owns these three views and the alignment between its lists, so the operation belongs here.

I want two entry points. `scrollToStart()` performs the jump once, which suits a screen that refreshes the same table often and switches only occasionally. `resetScrollOnNewItems` makes the setter perform the jump on every assignment, which suits a screen where each assignment is a different table. Resetting always would be simpler, but it would pull a reader back to the top whenever fresh numbers arrive for the table they are reading. For that reason the flag defaults to false, and a screen that ignores it gets the same setter behaviour as now.

The tempting shortcut is to move only the data list and rely on the paired listeners to bring the label list along. That does not work for a jump by position. `RecyclerView` applies `scrollToPosition` during the next layout and then reports the changed range to `onScrolled` with `dx` and `dy` both 0, so a listener that replays the distance has nothing to replay. The labels would stay at their old row while the stats moved to the first one. I therefore call `scrollToPosition(0)` on both lists explicitly. That call also stops a scroll already running in that list, so a vertical fling does not carry on into the new table.

Take a table of 40 rows, with the reader at position 25 and the columns scrolled 600 px across, and assign a different table of 40 equally wide rows. Under the present lines, both lists stay around position 25 and the horizontal offset stays at 600. With `resetScrollOnNewItems` set to true, both lists show position 0 and the horizontal offset is 0. With the flag left false, the result is still around position 25 and 600 px, and a later call to `scrollToStart()` brings the table to 0 and 0.

Order matters in the setter. The reset runs after both adapters have been notified, so position 0 refers to the new list. An empty list is harmless, because the layout manager discards a pending position that is outside the item range. Before inflation finishes and after detach the three fields are null, so the safe calls make `scrollToStart()` do nothing, in line with how the setters already behave. Its comment and the comments about detaching should say so.

Two limits are acceptable to me. A horizontal fling still running at the moment of the reset can move the columns again, because `scrollTo` does not cancel it. The target is also the left edge rather than the reading-order start, so a right-to-left layout would need separate thought; the documentation says left edge to be exact about it.

A test should scroll both lists and the columns away from the origin, assign a new list with the flag on, and check after layout that both lists show position 0 and the horizontal offset is 0. The same setup with the flag off should keep the position. A third case should call `scrollToStart()` directly and compare the first visible position of the two lists, since a label list left behind is the likeliest regression. A last case should call it after detach and expect no exception.

@@ -4,8 +4,9 @@
  * listeners replay each list's scrolling on the other so rows stay aligned. Each list uses a
  * StickyLayoutManager that pins the items implementing StickyHeader. allowScroll switches the data
  * list between its natural width and a fixed width that fits beside the static columns, and the
- * data list's pinned header follows the same rule. The list views are found in onFinishInflate and
- * dropped on detach.
+ * data list's pinned header follows the same rule. scrollToStart returns the table to its first
+ * row and left edge, and resetScrollOnNewItems does so on every assignment of items. The list
+ * views are found in onFinishInflate and dropped on detach.
  */
 package com.selterex.app.ui.stats
 
@@ -54,8 +55,15 @@
         }
 
     /**
-     * Set in onFinishInflate and cleared on detach; while null, the setters and scroll listeners
-     * skip their view work.
+     * True sends the table back to its first row and left edge on every assignment of items, for
+     * screens that show a different table each time. False leaves the scroll position alone, which
+     * suits refreshing the numbers of the same table. Changing the flag scrolls nothing by itself.
+     */
+    var resetScrollOnNewItems: Boolean = false
+
+    /**
+     * Set in onFinishInflate and cleared on detach; while null, the setters, scrollToStart and the
+     * scroll listeners skip their view work.
      */
     private var headerScrollView: HorizontalScrollView? = null
     private var dataRecycler: RecyclerView? = null
@@ -85,8 +93,21 @@
         }
 
     /**
-     * After this, assigning items or allowScroll only stores the value, and scroll mirroring
-     * stops.
+     * Shows the first row in both lists and the left edge of the stat columns. Does nothing before
+     * onFinishInflate or after detach.
+     */
+    fun scrollToStart() {
+        // A jump by position reaches the scroll listeners with dx and dy of 0, so mirroring cannot
+        // carry it to the other list; each list is moved on its own.
+        dataRecycler?.scrollToPosition(0)
+        labelRecycler?.scrollToPosition(0)
+
+        headerScrollView?.scrollTo(0, 0)
+    }
+
+    /**
+     * After this, assigning items or allowScroll only stores the value, scrollToStart does
+     * nothing, and scroll mirroring stops.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -262,5 +283,11 @@
             field = value
             dataRecycler?.adapter?.notifyDataSetChanged()
             labelRecycler?.adapter?.notifyDataSetChanged()
+
+            // Runs after both adapters know about the new list, so position 0 refers to its first
+            // row.
+            if (resetScrollOnNewItems) {
+                scrollToStart()
+            }
         }
 }
